The home notice section can only be filled once, when the adapter is built. When the notice list changes later, for example after a refresh of the home configuration, the fragment has to throw the adapter away and build a new one. An empty or missing list also still produces one item in the section, with its container set to GONE, so the slot exists even though nothing is shown. It should be possible to hand the existing adapter a new list at any time. The section should appear or disappear with the data, and an empty list should leave no item behind.

The adapter takes its notice list once, in the constructor, and stores the reference in notificationLists. There is no other place that writes that field. The item count comes from mCount, which starts at 1 and never changes. The section therefore always reports exactly one item, whatever the list holds. bindNotice decides what that one item looks like. A non-empty list makes the container visible, feeds the whole list to the switcher, applies the first entry's interval when it is positive, starts scrolling and wires the click listener. Anything else sets the container to GONE.

That causes two problems. First, there is no way to change what the section shows without creating a new adapter. Today the fragment builds the adapter directly from labelList.getNotification_list(), so fresh notices mean a fresh adapter. That is heavy for what is really a single-item data update, and a new adapter in a vlayout setup probably means rebuilding the adapter list of the parent DelegateAdapter. Second, the empty case is handled by hiding a view, not by having no item. The item is still laid out, and whatever spacing the LayoutHelper gives that single item probably still applies even though the container inside it is GONE.

I want one public entry point that replaces the list. It should tell RecyclerView exactly what happened to the single slot. If the section goes from nothing to something, that is an insertion at position 0. If it goes from something to nothing, it is a removal at position 0. If it stays non-empty, it is a change at position 0, which triggers a rebind so the switcher gets the new data. If it stays empty, there is nothing to notify. This only works if the item count follows the data. So mCount stops being a constant: it is 1 when there is at least one notice and 0 otherwise. The constructor sets it from the list it receives, and the new setter recomputes it.

I keep mCount as a field instead of deriving getItemCount from the live list on every call. That choice is deliberate. The adapter keeps the caller's list reference, as it does today. If getItemCount read that list directly, and the caller cleared it in place without telling the adapter, RecyclerView would see the count change with no notification and would likely throw an inconsistency error. With mCount stored, the count only changes when the adapter itself announces the change. A list mutated behind the adapter's back is still handled safely by the existing else branch: if the item is rebound while the list is empty, the container is hidden. That branch stays, and its comment now says when it can still be reached.

I also considered copying the list into a private ArrayList, so in-place mutations could not affect the adapter at all. I decided against it. Copying would change what the switcher receives today, a different list object, for no visible gain. The stored count already protects RecyclerView's bookkeeping.

The emptiness test appears in three places now: the constructor, the setter and bindNotice. I pull it into one small private helper, so the three cannot disagree about what counts as having notices. It returns true for a non-null list with size greater than 0, which is exactly the condition bindNotice checks today.

Next I checked notify calls inside vlayout. A DelegateAdapter sub-adapter's notifyItemInserted, notifyItemRemoved and notifyItemChanged are probably translated by DelegateAdapter into the matching range on the outer adapter, with the LayoutHelper's item count updated too. That is how vlayout normally handles sub-adapter changes, so nothing outside this class should need to know about the update. The setter must be called on the main thread, like any adapter notification. I state that in its javadoc.

The interval has an edge case that updates make visible. bindNotice calls setIntervalTime only when the first entry's interval is non-null and greater than 0. On the first bind of a fresh switcher, this just leaves the switcher's own default in place. After an update, the same switcher instance may be rebound. If the new list's first entry has an interval of 0 or null, the switcher keeps whatever interval an earlier bind gave it. I cannot reset it, because nothing here tells me the switcher's default. I do not want to invent a value, so I document the behaviour next to the existing interval comment.

startScroll is still called on every bind. With updates that now happens after each notifyItemChanged. The switcher probably restarts its cycle from the first new entry, which is the right thing to do when the content has changed. Setting the click listener again on every bind is harmless. dispatchNoticeClick still reads onNoticeClickListener at tap time, so a listener set before or after an update keeps working.

Two examples. Take a list with entries a and b, where a's interval is 3000. Today and afterwards alike, the count is 1 and the bind sets 3000. Now take an empty list at construction. Today the count is 1 and the bound container is GONE. Afterwards the count is 0 and nothing is bound. A later setNotificationLists with a single entry c, interval 0, then moves the count from 0 to 1 and fires notifyItemInserted(0). The bind shows c without calling setIntervalTime. Calling setNotificationLists(null) after that moves the count back to 0 and fires notifyItemRemoved(0).

For the existing caller nothing needs to change. It still compiles against the same constructor and listener setter. The only visible difference is that an empty notification list from the configuration now gives a section with no item instead of one hidden item. That is the outcome the task asks for. The class header comment currently says an empty list hides the container, so it has to be rewritten to describe the new behaviour and the update method.

A test should pin these cases down. Construct the adapter with null, with an empty list and with a one-entry list, and check getItemCount is 0, 0 and 1. Record notifications through a registered AdapterDataObserver. Switching from empty to non-empty should report one insertion at 0. Switching from non-empty to empty should report one removal at 0. Switching from one non-empty list to another should report one change at 0. Switching from empty to empty should report nothing. Passing the same non-empty list again should still report a change, so in-place edits can be pushed through.

@@ -2,8 +2,9 @@
  * Shows a list of NotificationList entries in one scrolling NoticeTextSwitcher, inside a
  * single-item vlayout section. Binding hands the whole list to the switcher and applies the first
  * entry's interval when it is positive. It then starts scrolling and routes item taps to the
- * NoticeClickListener registered through setOnNoticeClickListener. A null or empty list hides the
- * container instead.
+ * NoticeClickListener registered through setOnNoticeClickListener. A null or empty list leaves the
+ * section without any item, so it takes no room. The list can be replaced at any time through
+ * setNotificationLists, which inserts, removes or rebinds the single item as needed.
  */
 package cc.yf.adapter.cms;
 
@@ -27,7 +28,9 @@
 
 public class HomeNoticeAdapterV4 extends DelegateAdapter.Adapter {
 
-    private int mCount = 1;
+    // 1 while there is at least one notice to show, 0 otherwise. Only changed together with a
+    // notification to RecyclerView, so in-place edits of the list cannot change the count silently.
+    private int mCount;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<NotificationList> notificationLists;
@@ -37,6 +40,26 @@
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.notificationLists=notificationLists;
+        mCount = hasNotices(notificationLists) ? 1 : 0;
+    }
+
+    /**
+     * Replaces the notices shown by the switcher. Must be called on the main thread.
+     * Going from no notices to some inserts the item, going from some to none removes it, and
+     * replacing a non-empty list with another non-empty one rebinds it. Passing the same list
+     * again also rebinds, so changes made to it in place can be pushed through this way.
+     */
+    public void setNotificationLists(List<NotificationList> notificationLists) {
+        int oldCount = mCount;
+        this.notificationLists = notificationLists;
+        mCount = hasNotices(notificationLists) ? 1 : 0;
+        if (oldCount == 0 && mCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && mCount == 0) {
+            notifyItemRemoved(0);
+        } else if (mCount == 1) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -62,22 +85,31 @@
     }
 
     private void bindNotice(NoticeSwitcherViewHolder holder) {
-        if (notificationLists != null && notificationLists.size() > 0) {
+        if (hasNotices(notificationLists)) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.switcher.setDatas(notificationLists);
             // the first notice's interval applies to the whole switcher
             Long interval_time = notificationLists.get(0).getInterval_time();
             // A null or non-positive interval means setIntervalTime is not called. For example, if
             // the first entry's interval is 0, intervals set on later entries are not used.
+            // When a replaced list is bound to the same switcher, such a list keeps the interval
+            // the switcher already had from an earlier bind.
             if (interval_time != null && interval_time > 0) {
                 holder.switcher.setIntervalTime(interval_time);
             }
-            // Called on every bind, after the data and any interval have been set.
+            // Called on every bind, after the data and any interval have been set, so a replaced
+            // list starts scrolling anew.
             holder.switcher.startScroll();
             holder.switcher.setOnItemClickListener((bean, position) -> dispatchNoticeClick(bean, position));
         } else {
+            // Only reached if the list was emptied in place without setNotificationLists; an empty
+            // list otherwise leaves the section with no item to bind.
             holder.layout.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean hasNotices(List<NotificationList> notificationLists) {
+        return notificationLists != null && notificationLists.size() > 0;
     }
 
     @NonNull
